The batch prints the same line from thirty-seven numbered methods, but the text is written out separately in every one of them. Nothing ties the copies together, and nothing lets a caller or a test refer to the text without typing it again. A caller that picks the message number at run time, for example from input or from a loop, also has no way to reach the matching method short of writing its own thirty-seven-way branch. Keep the text defined once and offer a supported way to run a message by its number. Out-of-range numbers should be rejected clearly, before anything is printed.

Today every method in the class, from printMessage01 through printMessage37, has a body with its own copy of the same string literal passed to System.out.println. The header comment says the methods share no fields and give the same output whatever array is passed. Both statements hold. Each method ignores args, and the only link between the thirty-seven bodies is that someone typed the same characters thirty-seven times. If the text ever has to change, all thirty-seven copies must change together, and the compiler cannot tell us if one is missed.

The same gap reaches the callers. A test that captures output by swapping System.out, which the comment in printMessage16 explicitly invites, has to repeat the literal to check what it captured. That makes a thirty-eighth copy, this time outside the class. A caller that wants "message number n" has to hard-code a method name, or build its own switch over thirty-seven names that will quietly drift if the batch ever grows or shrinks.

So the work has three parts. First, give the text a single public home so the methods and any outside checks read from one place. Second, publish how many numbered methods exist. Third, add one entry point that takes the number and runs the corresponding method, and rejects anything outside the range.

For the text I am adding a public static final String MESSAGE initialised with the existing literal, copied exactly, and every method body will print MESSAGE. Because the field is a compile-time constant, each println still compiles to a load of the same interned string, so the output of every method is unchanged. The comment in printMessage21 talks about "the literal" being a compile-time constant shared by all thirty-seven methods. I am rewording it to speak of MESSAGE, which is now the actual source of that sharing. The comment in printMessage01 refers to "the literal" too, and it now says "the message". The other per-method comments, about line separators, null arrays, repeated calls, System.setOut, locking, the Android log and checkError, stay true, since println is still the call being made.

One consequence of making MESSAGE a compile-time constant is that code in other classes that reads it will have the value inlined at compile time. If the text ever changes, those classes must be recompiled to see the new value. I accept that, because the text is fixed by design and tests are usually recompiled together with the main code anyway. Making the field non-constant would break nothing today but would lose the interning guarantee the printMessage21 comment describes.

For the count I am adding MESSAGE_COUNT equal to 37, with a comment saying the methods run from printMessage01 to printMessage37. It is a plain constant rather than something computed. Computing it by scanning the class's methods would mean reflection at class initialisation for a number that only changes when the source changes.

For selection by number, the code itself suggests a few options. The most tempting is reflection: format the number as two digits, append it to "printMessage", look the method up and invoke it. I am not doing that. It turns typos into run-time failures and wraps everything in checked reflective exceptions. It also silently stops working if a build step shrinks or renames members. A second option is a table of method references indexed by number. A generic array of Consumer<String[]> cannot be created cleanly, and a List adds a class-initialisation step for no real gain. A third option is to skip the named methods and print MESSAGE directly from the selector. That would be wrong in spirit: the selector promises to run method n, and if one method's body ever diverged, the selector would misreport what that method does.

That leaves a plain switch in a new public static method printMessage(int number, String[] args). Each case from 1 to 37 calls the matching printMessageNN(args) and breaks, and the default case throws IllegalArgumentException. The name overloads the existing printMessageNN family only in spirit. None of the existing methods is called plain printMessage, so no signature collides, and existing callers that name a specific method compile and behave exactly as before. The cases are written one per line so the thirty-seven-way mapping can be checked by eye against the method names. The switch over consecutive integers compiles to a table jump, so there is no cost worth mentioning.

The bounds need care. Valid numbers are exactly 1 through 37 inclusive, matching the two-digit suffixes, and 0 is not printMessage00. Anything else falls to default, which throws before any call is made, so a rejected number prints nothing. The message of the exception names the allowed range using MESSAGE_COUNT and the number it got. For example, printMessage(0, args) throws with the text "Message number must be from 1 to 37, got 0". printMessage(38, null) throws with "Message number must be from 1 to 37, got 38", and a negative number is handled the same way. The args array is passed through untouched, so null and empty arrays behave as the printMessage06 comment describes: the target method does not index them.

Two concrete cases show the difference. Under the present lines, a caller holding the number 5 has no supported way to act on it; it must write printMessage05(args) in source or roll its own mapping. With the new code, printMessage(5, null) runs printMessage05, which prints "Wtiqgy93547" followed by the platform line separator, exactly what printMessage05(null) prints today. Likewise printMessage(37, new String[0]) prints that same single line through printMessage37. A direct call to any printMessageNN gives byte-for-byte the same output before and after, because MESSAGE holds the identical characters.

The header comment needs updating too. It says the methods have no shared fields, which stops being true once MESSAGE and MESSAGE_COUNT exist. What remains true is that they share no mutable state and still need no call order. I am rewriting that paragraph to say the fixed line is MESSAGE, that there is no mutable shared state, and that printMessage(int, String[]) picks one method by its number from 1 to MESSAGE_COUNT for callers that choose at run time.

A test should pin down several things. For every n from 1 to MESSAGE_COUNT, capturing System.out around printMessage(n, null) should yield exactly MESSAGE followed by System.lineSeparator(). The same capture around the directly named method should be identical, which ties the switch's output to that of the named methods. The test should also check that 0, MESSAGE_COUNT + 1 and a negative number each throw IllegalArgumentException and leave the captured stream empty. Finally, looping over all thirty-seven numbers should produce exactly MESSAGE_COUNT lines, which catches a missing case or a missing break.

Nothing else needs to move. The existing method names, signatures and return types stay as they are, so anything already calling them keeps working. The output text, the line separator behaviour and the reliance on whatever System.out is at call time all stay unchanged.

@@ -1,208 +1,265 @@
 /*
- * Thirty-seven static methods each print one fixed line to standard output. They have no shared
- * fields and no required call order. They return nothing and give the same output whatever array
- * is passed.
+ * Thirty-seven static methods each print one fixed line, MESSAGE, to standard output. They share
+ * no mutable state and need no call order. They return nothing and give the same output whatever
+ * array is passed. printMessage(int, String[]) runs one of them by its number, from 1 to
+ * MESSAGE_COUNT, for callers that choose the message at run time.
  */
 package cn.talrolor.make.tehuk63938;
 
 public class MessageBatchOne
 {
+    // The text that every method in this batch prints, kept in one place so that the methods,
+    // callers and tests that capture the output all agree on it.
+    public static final String MESSAGE = "Wtiqgy93547";
+
+    // How many numbered methods the batch holds; they run from printMessage01 to printMessage37.
+    public static final int MESSAGE_COUNT = 37;
+
     public static void printMessage01(String[] args)
     {
-        // The line separator printed after the literal comes from the platform, so line endings
+        // The line separator printed after the message comes from the platform, so line endings
         // follow the host system.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args)
     {
         // Accepts null or an empty array alike, because the body does not index args.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args)
     {
         // Each call is independent: printing twice yields two identical lines, and no counter or
         // flag suppresses repeats.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args)
     {
         // Output follows System.out as it is at the moment of the call, so tests can capture it by
         // swapping the stream with System.setOut.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args)
     {
-        // Because the literal is a compile-time constant, it is interned and shared by all
+        // Because MESSAGE is a compile-time constant, its text is interned and shared by all
         // thirty-seven methods.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args)
     {
         // Concurrent callers get whole lines, since println holds the stream's lock while writing
         // the text and the separator.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args)
     {
         // On Android these lines land in the system log, not in any view.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String[] args)
     {
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage37(String[] args)
     {
         // Write errors do not surface as exceptions; they set the flag that PrintStream.checkError
         // reads.
-        System.out.println("Wtiqgy93547");
+        System.out.println(MESSAGE);
+    }
+
+    public static void printMessage(int number, String[] args)
+    {
+        // Numbers follow the method names: 1 runs printMessage01 and MESSAGE_COUNT runs
+        // printMessage37. Any other number is rejected before anything is printed.
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            default:
+                throw new IllegalArgumentException("Message number must be from 1 to " + MESSAGE_COUNT
+                    + ", got " + number);
+        }
     }
 }
